The day-of-week multiplier dialog offers only a table, so giving several days the same value means typing it once per day. That is tedious and invites slips when only weekdays and weekend differ. Let the user type one value and put it into all days, the weekdays or the weekend in one step, by button or with Enter. This must change only what the table shows; the model still changes on OK alone. An empty or unreadable value should give an error and leave the other cells alone. Each showing starts with a blank value and all days chosen. The dialog may grow slightly taller.

The dialog lays out two things in its content pane: the week table and, in the grid row beneath it, the command panel. Nothing in the dialog's own layout works on more than one day at a time. The table is filled from the model on every show, and after that each value is the user's to type cell by cell. For a model with seven values that sounds harmless, but the usual patterns are coarse ones.

Those patterns are easy to name. Either every day carries the same factor, or the five weekdays share one and Saturday and Sunday share another. With the present lines, a user who wants 1.5 on weekdays enters 1.5 five times, and a user who wants a flat 1.0 enters it seven times. One missed cell still holds a perfectly valid number, so nothing would flag it.

I want a single row between the table and the command panel that reads like a sentence: set some days to some value, then apply. A combo box picks all days, weekdays or weekend, a text field takes the value, and a button carries it out. Three groups are enough. Picking arbitrary days would need checkboxes or a table selection, which is more machinery than typing the odd cell by hand.

I considered separate buttons for each group, perhaps added to the command panel. That panel is built with a numeric argument that presumably selects its buttons, and I have no good reason to reach into it. Its events also mean leaving the dialog, one way or the other, whereas this action keeps it open. A prompt in a second window would work too, but it would stack another modal window on one that callers already show modally. A row in the dialog keeps the value and the table in view together.

The most important decision is where the value goes. The class comment promises that OK writes the cells back into the model and that a cancel leaves the model untouched. Writing the filled value straight into the model would break that promise at once. So the new action writes to the table cells only, and OK picks the values up exactly as if they had been typed. Callers such as the flow limit rule panels, which look at the canceled flag before they use the data, need no change.

For parsing I use the same call the dialog already relies on, which returns negative infinity for text it cannot read, and the same error call to report it. The message names the chosen group, so an empty field with Weekdays selected gives "Undefined Multiplier Value for Weekdays". Focus then goes back to the field and the method returns before the loop, so no cell receives a fill value.

There is one trap with an open cell editor. Suppose the user has typed 2 into the Tuesday cell without leaving it, and then applies 1.5 to the weekdays. If the editor stayed open, it could later store its 2 over the freshly filled 1.5. Committing the pending edit first settles the order: Tuesday takes 2, then the fill replaces it with 1.5. With Weekend chosen instead, Tuesday keeps the 2, which is what the user typed there.

That commit happens even when the fill value turns out to be bad. I think that is right, because the typed cell is the user's own input and has nothing to do with the error. The alternative is to parse first and leave the editor open on failure, but then focus moves to the text field while a cell is half edited. Committing up front leaves a simpler state in both cases.

Group membership is best decided from the day constants rather than from the labels in the first column. Sunday and Saturday form the weekend, everything else is a weekday, and all days accepts any of them. For 1.5 on weekdays the loop passes over Sunday and Saturday and fills the five cells between them. For 0.8 on the weekend it fills just those two. Starting from ones, applying both gives 0.8, five times 1.5, and 0.8, for two typed values instead of seven.

Enter needs some care, because people will type a number and press it. The dialog probably binds Enter to OK, and closing the dialog while ignoring the number just typed would be a nasty surprise. A Swing text field with an action listener handles Enter itself, so I attach the same listener to the field and to the button. Whether the base dialog catches the key even earlier still has to be checked by hand.

The row should not carry over from one use to the next. The firm energy rule panel holds its dialog in a variable and sets data on it before showing it, so the same instance may well be shown repeatedly. The show path already refills the table at that point, so it is the natural place to blank the field and go back to all days. Otherwise an old Weekend choice could linger and the next fill would touch fewer days than the user expects.

Layout has two consequences. The command panel has to move down one grid row to make space, keeping its other constraints. The initial size of 350 by 200 would take the extra height out of the table, so I raise the height to 240 and leave the width alone. The new row takes no vertical weight and does not stretch, so the table still absorbs any resizing. I keep the label neutral, because callers rename the second column to Weighting Factor and a fixed word Multiplier in the row would clash with that.

If no model has been set, the action still works on the table, since it never touches the model. That seems harmless and needs no special case. A value left in the field without applying it has no effect on OK, and I accept that: the button makes the step explicit, and guessing that the user meant to apply it would change cells behind their back. The class comment should mention the row and say that it changes only the table.

A test, or a manual pass if a display is awkward to arrange, should pin down a few things. Each group must fill exactly its own days and leave the others as they were. Filling and then canceling must leave the model's values unchanged, while filling and pressing OK must store them. An empty field must post the error and alter no settled cell. An open cell inside the group must end with the filled value. Showing the dialog a second time must present a blank field with all days selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the seven values of a DayOfWeekMultiplier as a two-column table of
  * day names and multipliers. The caller passes the model with setData. Showing the dialog centers
- * it and fills the table from that model. OK parses each cell and writes it back into the same
+ * it and fills the table from that model. The row under the table copies one typed value into all
+ * days, the weekdays or the weekend. It changes only the table, so a cancel still discards it.
+ * OK parses each cell and writes it back into the same
  * object before closing. The caller then reads isCanceled and getData. Cancel or closing the
  * window leaves the model untouched and the canceled flag true.
  */
@@ -18,7 +20,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -45,6 +54,18 @@
 
   RmaJTable weekTable = new RmaJTable(this, data, colLabels);
 
+  /**
+   * Indexes into fillDayLabels, and so also the selected index of fillDaysCombo.
+   */
+  static final int FILL_ALL_DAYS = 0;
+  static final int FILL_WEEKDAYS = 1;
+  static final int FILL_WEEKEND = 2;
+  String[] fillDayLabels = { "All Days", "Weekdays", "Weekend" };
+
+  JComboBox<String> fillDaysCombo = new JComboBox<String>(fillDayLabels);
+  JTextField fillField = new JTextField(6);
+  JButton fillButton = new JButton("Apply");
+
   ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
 
   boolean fComponentsAdjusted = false;
@@ -71,7 +92,7 @@
   }
 
   private void initComponents() {
-    this.setSize(350, 200);
+    this.setSize(350, 240);
     this.getContentPane().setLayout(new GridBagLayout());
 
     // Only column 1 is numeric and editable with two decimals; column 0 is disabled so the day
@@ -99,10 +120,26 @@
 
     this.getContentPane()
         .add(
+            createFillPanel(),
+            new RmaGridBagConstraints(
+                0,
+                1,
+                1,
+                1,
+                1,
+                0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 5),
+                0,
+                0));
+
+    this.getContentPane()
+        .add(
             cmdPanel,
             new RmaGridBagConstraints(
                 0,
-                1,
+                2,
                 1,
                 1,
                 1,
@@ -169,6 +206,9 @@
       // The table is refilled on every show, so edits left from an earlier cancel are replaced by
       // the model's current values.
       populateTable();
+      // The fill row starts fresh too, so a group chosen last time is not applied by mistake.
+      fillDaysCombo.setSelectedIndex(FILL_ALL_DAYS);
+      fillField.setText("");
     }
     super.setVisible(b);
   }
@@ -220,6 +260,57 @@
       mult = _multiplier.getMultiplier(i);
       weekTable.setCell(RMAIO.toTable(mult), i, 1);
     }
+  }
+
+  /**
+   * Builds the row that copies one value into a group of days.
+   */
+  private JPanel createFillPanel() {
+    // Enter in the field applies the value, the same as the button.
+    ActionListener fillListener =
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            fillDays_Action();
+          }
+        };
+    fillField.addActionListener(fillListener);
+    fillButton.addActionListener(fillListener);
+
+    JPanel fillPanel = new JPanel();
+    fillPanel.add(new JLabel("Set"));
+    fillPanel.add(fillDaysCombo);
+    fillPanel.add(new JLabel("to"));
+    fillPanel.add(fillField);
+    fillPanel.add(fillButton);
+    return fillPanel;
+  }
+
+  void fillDays_Action() {
+    // Any cell still being edited is committed first, so its editor cannot later overwrite the
+    // value filled in below.
+    weekTable.commitEdit(true);
+    double mult = RMAIO.parseDouble((Object) fillField.getText());
+    if (mult == Double.NEGATIVE_INFINITY) {
+      RMAIO.postError(this, "Undefined Multiplier Value for " + fillDaysCombo.getSelectedItem());
+      fillField.requestFocus();
+      return;
+    }
+
+    // Only the table changes here; the model is written when the user presses OK.
+    int group = fillDaysCombo.getSelectedIndex();
+    for (int i = DayOfWeekMultiplier.SUNDAY; i <= DayOfWeekMultiplier.SATURDAY; i++) {
+      if (isInFillGroup(i, group)) {
+        weekTable.setCell(RMAIO.toTable(mult), i, 1);
+      }
+    }
+  }
+
+  private boolean isInFillGroup(int day, int group) {
+    if (group == FILL_ALL_DAYS) return true;
+
+    boolean weekend = day == DayOfWeekMultiplier.SUNDAY || day == DayOfWeekMultiplier.SATURDAY;
+    return weekend == (group == FILL_WEEKEND);
   }
 
   public void setColumnLabels(String[] labels) {
